When a user changes the sort order or refreshes while earlier pages are still loading, every outstanding load still reports to the view. A late page from the old ordering can land in the new list, a late failure can cover good data, and a retry after a token refresh can ask for the old page again.

Requesting a page no higher than the last one requested should start the list afresh, and nothing from the abandoned list should reach the view or be requested again. Loading further pages must keep working as today, including when two overlap.

Today loadPage treats every call as independent. It sets the page on the request, subscribes to loadData and hands the Disposable to addDisposable, and it keeps no other reference to the load. Nothing records which list a load belongs to, so once a second load starts, the first one stays just as entitled to call the view. For a list whose ordering can change under the user, that is the wrong default: a result is only useful while the ordering it was fetched for is still the one on screen.

Take a view that has page 3 outstanding when the user picks another ordering, so that loadPage(r, 1) follows loadPage(r, 3). If page 1 answers first, the view gets onSortListDataGetSuccess for the new page 1 and then again for the old page 3, and it probably appends the second to the first. If page 3 fails instead, onSortListDataGetFailed arrives after good data. The order of arrival decides what the user sees, and neither callback carries anything from this class that says which load it came from.

The loading indicator suffers from the same overlap. Each load has its own doOnSubscribe and doFinally, so when the abandoned page 3 ends, its dismissLoading runs even if page 1 is still on its way. Merely ignoring old results would leave that in place. The old load therefore has to be disposed, and before the new one subscribes: doFinally also runs on disposal, so the old dismissLoading comes first and the new showLoadingView comes after it.

I can't simply let each load cancel the one before it. If page 3 is requested while page 2 is outstanding, both belong to the same list, and cancelling page 2 would leave a hole in it. I need to tell a restart from a continuation, and the page number does that without a new parameter. A page no higher than the last one requested starts the list again; a higher one continues it. This doesn't depend on whether the first page is numbered 0 or 1. Comparing request objects would be weaker, because a caller may well reuse one mutable request across orderings, and setPage suggests exactly that use.

So I keep one CompositeDisposable per list, together with the last requested page. On a restart, loadsFor disposes the current set and puts a new one in its place; on a continuation it returns the current set. Each load captures the set it belongs to, and that set doubles as its marker: once isDisposed is true, the list is gone. A separate generation counter would work too, but it would need keeping in step with the disposables. Every load still goes to addDisposable as well, so whatever the base class does with it today continues to apply.

With the new lines the first example goes like this. After loadPage(r, 3) the last page is 3. loadPage(r, 1) finds 1 <= 3, disposes the set holding page 3, and subscribes page 1 in a fresh set, so the view sees only page 1's outcome. For page 2 followed by page 3, 3 is greater than 2, so both stay in one set and both report, as they do now. Starting the recorded page at 0 is harmless: a first request for page 0 replaces an empty set, and a first request for page 1 uses it.

Disposal alone doesn't cover the token refresh path. repeatGetData is called after a refresh, which probably finishes after the stream that triggered it has ended, so there may be no running subscription left to dispose. Today it calls loadPage with the old request and page, and under the new page rule that would be actively harmful: a retry of page 3 while page 4 is outstanding would look like a restart. The retry therefore sets the page again and joins its original set directly, leaving the last requested page alone. If that set is already disposed, it does nothing.

The same delay could apply to the other two callbacks, since a failed refresh may come back through onFailure some time later. I check the captured set in onSuccess and onFailure too, which costs little and means no outcome from an abandoned list gets through handleResult to the view. In loadPage, setPage stays ahead of the restart decision, so a null request still throws before anything outstanding is touched.

There are consequences a caller can notice. Two quick requests for the same page now yield one outcome instead of two, because the second replaces the first. Asking again for page 3 while page 4 is outstanding also drops page 4; I accept that, since going back is how a restart is recognised. I also assume that loadPage and the refresh callback run on the same thread, probably the main one, because the new fields are not synchronised. That still has to be checked in ResponseHelper.

Tests should drive loadData from subjects and record the view's calls. With page 3 pending, page 1 should dispose page 3's source, and a later emission there should not reach the view, while hideLoading comes before the second showLoading. Pages 2 and 3 pending together should both deliver. A token refresh during page 3 should request page 3 again and leave a pending page 4 alone, whereas a refresh that completes after a restart should not call loadData at all. Two requests for page 1 should give one success.

@@ -3,7 +3,8 @@
  * handling results inline. loadPage sets the page, subscribes to the subclass's loadData, and
  * brackets the call with showLoading and hideLoading. Each result goes through
  * ResponseHelper.handleResult to onSortListDataGetSuccess or onSortListDataGetFailed, and stream
- * errors go to onLoadError.
+ * errors go to onLoadError. Asking for a page no higher than the last one requested starts the list
+ * again, for example after a new sort order; loads of the list before it no longer reach the view.
  */
 package app.presenter;
 
@@ -23,19 +24,51 @@
 import app.rx.RxTransformers;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseSortListPresenter<EN, RE extends BasePageRequest,VIEW extends IAbsSortListView<EN>> extends BasePresenter<BaseModel, VIEW> {
 
 
+    /**
+     * Loads of the list now on screen. The set is disposed when the list starts again, which also
+     * marks every load that belongs to it as out of date.
+     */
+    private CompositeDisposable listLoads = new CompositeDisposable();
+
+    private int lastRequestedPage;
+
+    /**
+     * Loads one page. A page higher than the last one requested continues the current list; any
+     * other page starts the list again and abandons the loads that are still running.
+     */
     public void loadPage(RE r, int page) {
         // There is no null check here, so a null request throws before loadData is called.
         r.setPage(page);
-        addDisposable(loadData(r)
+        startLoad(r, page, loadsFor(page));
+    }
+
+    /**
+     * Returns the set that a load of this page belongs to. Disposing the old set runs
+     * dismissLoading for its loads, so this has to happen before the new load shows its own.
+     */
+    private CompositeDisposable loadsFor(int page) {
+        if (page <= lastRequestedPage) {
+            listLoads.dispose();
+            listLoads = new CompositeDisposable();
+        }
+        lastRequestedPage = page;
+        return listLoads;
+    }
+
+    private void startLoad(RE r, int page, CompositeDisposable loads) {
+        Disposable load = loadData(r)
                 .compose(RxTransformers.bindToView(getTypedView()))
                 .doOnSubscribe(this::showLoadingView)
                 .doFinally(this::dismissLoading)
-                .subscribe(result -> onPageResult(r, page, result), this::onLoadError));
+                .subscribe(result -> onPageResult(r, page, loads, result), this::onLoadError);
+        loads.add(load);
+        addDisposable(load);
     }
 
     private void dismissLoading() throws Exception {
@@ -50,26 +83,36 @@
 
     /**
      * handleResult passes PageResult data to onSuccess, so the cast assumes loadData's type;
-     * onFailure forwards handleResult's message and state unchanged.
+     * onFailure forwards handleResult's message and state unchanged. A callback that comes after
+     * the list has started again finds loads disposed and does nothing.
      */
-    private void onPageResult(BasePageRequest request, int pageNo, BaseResult response) throws Exception {
+    private void onPageResult(BasePageRequest request, int pageNo, CompositeDisposable loads,
+                              BaseResult response) throws Exception {
         ResponseHelper.handleResult(response, new ResponseHelper.ResultCallback() {
 
             @Override
             public void onSuccess(Object result) {
-                getView().onSortListDataGetSuccess((PageResult) result);
+                if (!loads.isDisposed()) {
+                    getView().onSortListDataGetSuccess((PageResult) result);
+                }
             }
 
             @Override
             public void onFailure(String errMsg, boolean isNetError, ViewState viewState) {
-                getView().onSortListDataGetFailed(errMsg, viewState);
+                if (!loads.isDisposed()) {
+                    getView().onSortListDataGetFailed(errMsg, viewState);
+                }
             }
 
             @Override
             public void repeatGetData(){
                 // Called after a successful token refresh: the request is cast back to RE and the
                 // same page is loaded again, so a refresh during page 3 requests page 3 again.
-                loadPage( (RE)request,pageNo);
+                // The retry stays in its own list: going through loadPage could look like a restart.
+                if (!loads.isDisposed()) {
+                    request.setPage(pageNo);
+                    startLoad((RE) request, pageNo, loads);
+                }
             }
         });
     }
